The weekly recap tests only check that one channel's episodes appear. Nothing checks that choosing another recap channel afterwards replaces those episodes instead of piling onto them, as the country navigation already checks for its results. Stale episodes left in the results would go unnoticed today.

Today the weekly recap is covered by a single test. It opens the recap panel, taps the second channel with tap(R.id.gvWeeklyRecap, 1) and expects "Reefs" and "Abyss" among the texts. It then clicks the first result by looking up gvData inside fragmentSearchedPrograms and calling performItemClick and settle inline. The countries test has an explicit check that a later pick replaces the results: "City Lights" must be gone. The recap panel has no such check, so a results fragment that appends a new channel's episodes instead of replacing them would pass every test.

I want a second recap case that taps channel 1, confirms "Reefs" is shown, then taps channel 0. After that, "Reefs" and "Abyss" must be absent and no dialog may be open. I don't assert which episodes the first channel brings, because the tests never name any of "Movie Max"'s episodes. Absence of the second channel's episodes is the behaviour that matters. For example, after tap(gvWeeklyRecap, 1) then tap(gvWeeklyRecap, 0), the texts must not contain "Reefs". Under an appending results grid they still would, and the new test fails there.

Clicking an item in the results grid is a step that recap and genre tests will keep needing. I'm pulling the inline lookup of gvData and the click into a small helper next to tap. It uses the same performItemClick(child, position, position) form and calls settle afterwards, so each assertion still sees the service's replies. The existing recap test switches to it with position 0. Its behaviour and its "program - episode" assertion stay the same, and the comment above the click still holds. I keep it separate from tap rather than giving tap a parent view argument, because tap's callers all pass grids found directly by id.

Both recap channels are positions 0 and 1, which the current test already treats as laid out. The helper's getChildAt limitation, noted in tap's comment, therefore doesn't bite here.

@@ -34,6 +34,13 @@
 		// getChildAt counts only laid-out children, so position must be visible; the position is
 		// also passed as the item id.
 		view.performItemClick(view.getChildAt(position), position, position);
+		host.settle();
+	}
+
+	private void tapResult(int position) {
+		// Same visibility limit as tap: the result at position must be laid out.
+		GridView results = (GridView) host.find(R.id.fragmentSearchedPrograms).findViewById(R.id.gvData);
+		results.performItemClick(results.getChildAt(position), position, position);
 		host.settle();
 	}
 
@@ -94,10 +101,21 @@
 		// The second recap channel's episodes fill the results grid.
 		tap(R.id.gvWeeklyRecap, 1);
 		assertTrue(host.texts().containsAll(Arrays.asList("Reefs", "Abyss")));
-		GridView results = (GridView) host.find(R.id.fragmentSearchedPrograms).findViewById(R.id.gvData);
 		// Opening the first episode shows its title as "program - episode".
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		host.settle();
+		tapResult(0);
 		assertTrue(host.texts().contains("Ocean Deep - Reefs"));
 	}
+
+	@Test
+	public void switchingRecapChannelsReplacesTheEpisodes() {
+		openCatalog();
+		host.click(R.id.btnWeeklyRecap);
+		tap(R.id.gvWeeklyRecap, 1);
+		assertTrue(host.texts().contains("Reefs"));
+		// Picking the first channel afterwards replaces the second channel's episodes.
+		tap(R.id.gvWeeklyRecap, 0);
+		assertFalse(host.texts().contains("Reefs"));
+		assertFalse(host.texts().contains("Abyss"));
+		assertTrue(host.shownDialogs().isEmpty());
+	}
 }
